A link into the app is only tested once the rights have already been accepted. The rule that nothing may be asked before the rights are accepted is checked only for a plain launch. Nothing covers someone who taps an in-app link on a fresh install and refuses the dialog. In that case the app must not quietly follow the link, open the community detail screen or call the server. We want a case that pins this down. The link-building steps should also be shared rather than copied, so both link tests resolve their intent through the manifest in the same way.

The splash tests cover three stories today. The first launches the app with the rights unaccepted, refuses the dialog through its tv_no view, launches again and backs out, and then checks that the server's request log is empty. The third sets PreferenceUtil.setAgreeRights(true) before it builds a view intent for hmcloudscheme://group/detail?id=7. It resolves that intent against the manifest, opens the splash with it, and expects CommunityDetailActivity with community_id 7 plus a matching request to business/community-detail. The two stories never meet. No test starts from a link while the rights are still unaccepted.

That gap matters because the splash almost certainly has two ways in: a plain launch and a view intent carrying a link. The third test shows that the link path finishes the splash at once and starts the detail screen only after the server answers. That suggests a separate branch that reads the link and schedules the detail request. If that branch ran before the rights check, or alongside it, the user could refuse the rights and still end up on the detail screen with a community-detail request already sent. The first test would never catch this, because it only goes through StartApp.launch(), never StartApp.open with an intent.

So I want a fourth case. It writes the same community-detail answer the third test uses and starts the server, but leaves the rights unaccepted. It then opens the splash with the same link. The expectations follow the first test. The latest dialog is showing. Clicking tv_no starts an intent in the home category and the splash is finishing. PreferenceUtil.isAgreeRights() is still false. After StartApp.settle(server), no further activity has been started and server.requests() is empty.

The community-detail answer is written on purpose. If the file were missing, a missing detail screen could be blamed on a failed request rather than on the refusal. With the answer in place, the only reason the detail screen can stay closed is that the link was dropped. The empty request log then shows it was dropped before any call, not after the answer came back.

Take the input hmcloudscheme://group/detail?id=7 with agreeRights true. Under the current lines, the splash finishes, awaitStarted returns an intent for CommunityDetailActivity with community_id "7", and server.last("business/community-detail") carries community_id 7. Nothing changes there. With agreeRights false, no test exists today. Under the new case the expected outcome is a shown dialog, one home-category intent after refusal, a null next started activity after settling, and an empty request log. If the app follows the link anyway, the null check or the empty-log check fails, and the message says which.

I read the next started activity twice on purpose. The first read, right after the click, must be the home intent, as in the first test. The second read comes after StartApp.settle(server) and must be null. ShadowActivity's getNextStartedActivity consumes what it returns. So a detail screen started late, after the pending work runs, would show up as the second entry and fail the null check. Checking only the first entry would let a late start through, and a late start is exactly what the third test shows the link path does.

Resolving the intent takes several lines in the third test. It builds the view intent, limits it to the app's package, resolves it through the package manager, asserts that the resolved name is SplashActivity, and sets the class explicitly. The new case needs exactly the same steps. Copying them would leave two places to keep in step if the manifest routing changes. I move them into a private static helper that takes the link text and returns the resolved intent. The third test then reads "Intent view = linkIntent(...)" and keeps its own StartApp.open call, so its ActivityController and all its later assertions are untouched.

The helper keeps the assertEquals on the resolved activity name, with its message "the manifest routes the link to the splash". That check is not loosened. It now runs for both link tests, so the new case also proves the link really reaches the splash and is not, for instance, resolved to some other screen that skips the rights. The explanatory comment about limiting the intent to the package moves into the helper with the code it explains, and the helper's own comment says why the class is set explicitly.

I considered testing the other button instead, accepting the rights and then following the link. But the only view of the dialog this file touches is tv_no, and I do not want to guess at the id of the accepting view. Refusal is also the side where a leak would hurt, and it is the side the existing "nothing may be asked" rule is about. I also considered a back-key variant like the second half of the first test. It would mostly repeat the refusal path, so one clean refusal is enough to pin the behaviour down.

Nothing else in the file has to change for the case to run. ActivityController, Dialog, ShadowDialog, Uri, RuntimeEnvironment and the assertion helpers are all imported already. The @After method already stops the server and closes screens opened through AppData, so the new case cleans up like the others. The server is assigned to the same field, so stopServer sees it.

The descriptive comments must stay true. The header comment at the top lists what each test does, and the class javadoc names the stories J1 to J3. I add a sentence to the header for the new case, saying it sends the same link before the rights are accepted, refuses the dialog, and expects neither a started detail screen nor a server request. The javadoc gains a J4 entry for a link that arrives before the rights are accepted. The first test's own comment, that the refusal is not stored, still holds and is checked again in the new case.

One edge case remains. Each test gets a fresh TemporaryFolder and a fresh AppData start, so preferences written by the third test should not leak into the fourth. Robolectric also resets application state between tests, which probably includes shared preferences. Even if it did not, assertFalse(PreferenceUtil.isAgreeRights()) after the refusal would expose a stale true. If the dialog were skipped because of leaked state, rights.isShowing() would fail first with the message "a link does not skip the rights".

@@ -4,7 +4,9 @@
  * dialog and then backs out of it on the next start, and expects the app to leave without a single
  * server request. One test serves a launch picture with a link and clicks it as a guest and again
  * after login. One test sends a view intent for an in-app link and follows it to the community
- * detail screen. The @After method closes screens opened through AppData and stops the server.
+ * detail screen. One test sends the same link before the rights are accepted, refuses the dialog
+ * and expects neither a started detail screen nor a server request. The @After method closes
+ * screens opened through AppData and stops the server.
  */
 package com.bravania.dhboost.app;
 
@@ -45,7 +47,10 @@
 
 import stubserver.LocalServer;
 
-/** J1 refusing the rights, J2 the launch picture and its link, J3 a link that opens the app. */
+/**
+ * J1 refusing the rights, J2 the launch picture and its link, J3 a link that opens the app, J4 a
+ * link that arrives before the rights are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -64,6 +69,21 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Builds a view intent for an in-app link and checks that the manifest routes it to the splash.
+     * The resolved class is then set explicitly so that exactly that activity is opened.
+     */
+    private static Intent linkIntent(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Limiting the intent to the app's package makes resolveActivity match it against the
+        // manifest's filters only.
+        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals("the manifest routes the link to the splash", SplashActivity.class.getName(), target.activityInfo.name);
+        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return view;
     }
 
     @Test
@@ -142,14 +162,7 @@
         server = new LocalServer(data).startForApp();
         PreferenceUtil.setAgreeRights(true);
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hmcloudscheme://group/detail?id=7"));
-        // Limiting the intent to the app's package makes resolveActivity match it against the
-        // manifest's filters only; the resolved class is then set explicitly so that exactly that
-        // activity is opened.
-        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals("the manifest routes the link to the splash", SplashActivity.class.getName(), target.activityInfo.name);
-        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        Intent view = linkIntent("hmcloudscheme://group/detail?id=7");
         ActivityController<? extends Activity> splash = StartApp.open(view);
         // The splash finishes at once and starts the detail screen only later; awaitStarted waits
         // up to 5000 ms for that start.
@@ -161,4 +174,29 @@
         // community_id parameter of the request.
         assertEquals("7", server.last("business/community-detail").query.get("community_id"));
     }
+
+    @Test
+    public void linkIntoTheAppBeforeTheRightsAsksForThemAndRefusingFollowsNothing() throws Exception {
+        File data = folder.newFolder("data");
+        AppData.start(data, "{\"wechat\":{\"appid\":\"wx1\"}}");
+        // The detail answer is served, so a missing detail screen can only come from the refusal and
+        // not from a failed request.
+        AppData.write(data, "business/community-detail", "{\"code\":0,\"msg\":\"\",\"content\":{\"auth\":\"1\",\"link\":\"\"}}");
+        server = new LocalServer(data).startForApp();
+        // The rights are left unaccepted, unlike in the test above.
+
+        ActivityController<? extends Activity> splash = StartApp.open(linkIntent("hmcloudscheme://group/detail?id=7"));
+        Dialog rights = ShadowDialog.getLatestDialog();
+        assertTrue("a link does not skip the rights", rights.isShowing());
+        rights.findViewById(R.id.tv_no).performClick();
+        // Refusing leaves the app as on a plain launch.
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(splash.get().isFinishing());
+        assertFalse(PreferenceUtil.isAgreeRights());
+        // Pending work is settled first, so a detail screen started late would still show up here.
+        StartApp.settle(server);
+        assertNull("the link is not followed after a refusal", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue("nothing may be asked before the rights are accepted", server.requests().isEmpty());
+    }
 }
